In the reader's side menu, bookmark, highlight and note rows each compute their "Chapter N" or "Page N" location label with their own copy of the same logic. In every copy, an annotation whose object_id is not a number throws an exception that getView does not catch, so a single malformed record breaks the whole menu list. Location labels should come from one shared rule so the three row types cannot drift apart. A row with an unusable object_id should still show its text and date, with a blank location label.

The adapter draws annotation rows for menu options 1, 2 and 3 from the activity's annoArray. Each row type has a chapter or page label built from the record's object_id. Bookmarks put that label in the title. Highlights and notes put it in the pageNumber field, because their title holds the highlighted or note text. The rule for the label is identical in all three. Parse object_id, subtract one, and look the result up in annotationsSpineHashMap. If there is an entry, show it after the chapter or page string, depending on isReflowable. If there is not, show object_id minus one.

That rule exists three times. Each copy also splits into a reflowable branch and a fixed-layout branch that differ only in the string resource. That gives six near-identical try blocks. The weakness I want to fix sits at the top of each copy. The first Integer.parseInt, on optString("object_id", "0"), runs outside the inner try blocks. The only catch around the whole of getView handles JSONException. A NumberFormatException from a value such as "abc" therefore escapes getView completely. The existing comment in the bookmark case already says this outright.

Here is an example under the present lines. A bookmark with object_id "abc" reaches Integer.parseInt("abc"), which throws NumberFormatException. That exception is not a JSONException, so it leaves getView, and the list cannot draw that row or any row after it. The highlight and note cases fail the same way. Only the inner fallback parse is protected, and it runs only when the first parse has already succeeded.

A well-formed example is unaffected. With object_id "12" and a map entry "11" to "3", a reflowable book shows the chapter string followed by " 3". With no entry for "11", it shows the chapter string followed by " 11". A fixed-layout book shows the same with the page string.

My plan is to move the rule into one private method on the adapter. It takes the row's JSONObject and returns the finished label. Each of the three cases then assigns that result to the field it already uses: title for bookmarks, pageNumber for highlights and notes. The helper picks the string resource once, from isReflowable, so the two branches become one expression. The spine example from the bookmark case moves into the helper's doc comment. I also correct that comment's "raw number" wording, because the fallback is really object_id minus one.

I could instead widen the outer catch to Exception, but that does not help. On failure the outer catch sets convertView to null and returns it. A null row view from an adapter is not something the list can draw, so the failure would just move somewhere else. It would also throw away the highlight text and date that the row could otherwise show. Wrapping each of the three first parses in its own try would stop the escape, but it would keep all six copies of the label logic, and the next change to the label would still need three identical fixes. A single helper that owns both the parsing and the formatting removes the duplication and the failure mode together.

The records I most need to keep matching today are those with no object_id at all. At present the first parse uses the default "0", so the map is asked for key "-1". If that key is missing, the fallback parses optString("object_id", ""), which is the empty string. That throws NumberFormatException inside the inner try, the exception is caught, and the label stays at the empty text set during the reset. So a missing object_id means a lookup of "-1" and, usually, a blank label.

The helper keeps that behaviour exactly. It reads object_id with an empty default. It treats the empty value as 0 for the lookup, so it still asks for "-1". If the map has no entry, it returns an empty string instead of a fallback number. Only a non-empty value that fails to parse takes the new path: the stack trace is printed, as the old inner catches did, and the label is an empty string. The row then carries on.

With the new lines, the "abc" bookmark gets an empty title and still gets its modifyDate. A highlight with the same object_id shows its Jsoup-cleaned body_text and date, with an empty pageNumber. The object_id "12" examples give exactly the strings they give today, because the lookup key, the fallback arithmetic and the " " separator are unchanged.

Other parts of the three cases do not change. The icon loading, getJSONObject with its JSONException path, the Jsoup parsing of highlight text, the raw body_text for notes, the modifyDate formatting and the final pageNumber reset for bookmarks all remain in their current places. Menu options 0 and 4 use neither object_id nor the spine map, so they do not need to change. The class comment at the top describes the adapter's rows, so I add one sentence there saying that annotation rows with a missing or non-numeric object_id are still drawn, with an empty location label. The bookmark case's old comment about the uncaught exception would become false, so it goes along with the code it describes.

Other files are not affected. The public constructor, getCount, getItem, getItemId and getView keep their signatures. The activity creates the adapter with new MenuListViewAdapter(this) and holds it in menuListViewAdapter, and both keep working. The helper is private, reads only fields the adapter already reads from readerAct (annotationsSpineHashMap, isReflowable and getResources), and needs no new import, because JSONObject and R are already imported.

The helper rebuilds the string resource lookup for each row just as the old branches did, so the cost is the same. It checks for a null map value the same way. A case I also considered is an object_id of "0", where the lookup is "-1" and the fallback shows " -1". That is what the current code shows for that value, and I leave it alone, because changing the displayed text is outside this task.

A test should drive getView for options 1, 2 and 3 against an annoArray with four records. The first has object_id "12" and a map entry "11" to "3". The second has object_id "12" and no entry. The third has no object_id. The fourth has object_id "abc". The expected labels are the chapter or page string plus " 3", the string plus " 11", empty, and empty. The test should check the title for bookmarks and pageNumber for the other two. It should also confirm that the fourth row returns a non-null view with its date still filled in. Running the same records with isReflowable both true and false confirms that only the chapter or page prefix changes.

@@ -4,7 +4,8 @@
  * annoArray JSON array, and option 4 shows search results from searchResults. The adapter holds no
  * data of its own and reads it all from the activity on every call, so the activity must swap
  * annoArray or searchResults and set currentMenuOption before the list redraws. Row colours and
- * icons come from theme entries that are looked up once in the constructor.
+ * icons come from theme entries that are looked up once in the constructor. Annotation rows whose
+ * object_id is missing or not a number are still drawn, with an empty location label.
  */
 package com.prirara.reader;
 
@@ -101,6 +102,38 @@
 			return position;
 		}
 
+		/**
+		 * Builds the chapter or page label shared by bookmark, highlight and note rows. The spine
+		 * map is keyed by object_id minus one. For example, object_id "12" looks up "11". If the
+		 * map holds "11" -> "3", the label is the chapter string plus " 3". If there is no entry,
+		 * it falls back to object_id minus one, giving " 11". Reflowable books use the chapter
+		 * string and fixed-layout books use the page string.
+		 *
+		 * A missing object_id is looked up as "0", that is key "-1", and gives an empty label
+		 * when the map has no such entry. A non-numeric object_id also gives an empty label, so
+		 * one malformed record does not break the rest of its row or the list.
+		 */
+		private String getLocationLabel(JSONObject jsonObject) {
+			String objectId = jsonObject.optString("object_id", "");
+			int objectNo = 0;
+			if (!objectId.equals("")) {
+				try {
+					objectNo = Integer.parseInt(objectId);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return "";
+				}
+			}
+			
+			String prefix = readerAct.getResources().getString(readerAct.isReflowable ? R.string.chapter : R.string.page);
+			String chapNumber = readerAct.annotationsSpineHashMap.get(String.valueOf(objectNo - 1));
+			if (chapNumber != null)
+				return prefix + " " + chapNumber;
+			if (objectId.equals(""))
+				return "";
+			return prefix + " " + (objectNo - 1);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup group) {
 			
@@ -165,39 +198,9 @@
 						// outer catch then returns a null view.
 						jsonObject = readerAct.annoArray.getJSONObject(position);
 						
-						String mStr = jsonObject.optString("object_id", "0");
-						// object_id defaults to "0" when absent. A non-numeric value throws
-						// NumberFormatException here, outside the inner try blocks, and the outer
-						// catch only handles JSONException.
-						int pageNo = Integer.parseInt(mStr);
-						
-						// The spine map is keyed by object_id minus one. For example, object_id
-						// "12" looks up "11". If the map holds "11" -> "3", the title is the
-						// chapter string plus " 3". If there is no entry, it falls back to the raw
-						// number, giving " 11".
-						String chapNumber = readerAct.annotationsSpineHashMap.get(String.valueOf(pageNo -1));
-						
-						// Reflowable books label the location as a chapter, and fixed-layout books
-						// label it as a page. The number logic is the same in both cases.
-						if(readerAct.isReflowable) {
-							try {
-								if(chapNumber != null) {
-									title.setText(readerAct.getResources().getString(R.string.chapter) + " " + chapNumber);
-								} else
-									title.setText(readerAct.getResources().getString(R.string.chapter) + " " + (Integer.parseInt(jsonObject.optString("object_id", ""))-1));
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-						} else {
-							try {
-								if(chapNumber != null) {
-									title.setText(readerAct.getResources().getString(R.string.page) + " " + chapNumber);
-								} else
-									title.setText(readerAct.getResources().getString(R.string.page) + " " + (Integer.parseInt(jsonObject.optString("object_id", ""))-1));
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-						}
+						// For bookmarks the location label is the whole title. A malformed
+						// object_id leaves it blank and the date is still shown.
+						title.setText(getLocationLabel(jsonObject));
 						
 						// An empty modifyDate leaves the date blank. Otherwise it is formatted for
 						// display.
@@ -228,27 +231,7 @@
 						
 						// For highlights and notes, the location goes in the pageNumber field, not
 						// the title. The title holds the highlighted or note text.
-						int objPageNo = Integer.parseInt(jsonObject.optString("object_id", "0"));
-						String chapNumberStr = readerAct.annotationsSpineHashMap.get(String.valueOf(objPageNo -1));
-						if(readerAct.isReflowable) {
-							try {
-								if(chapNumberStr != null) {
-									pageNumber.setText(readerAct.getResources().getString(R.string.chapter) + " " + chapNumberStr);
-								} else
-									pageNumber.setText(readerAct.getResources().getString(R.string.chapter) + " " + (Integer.parseInt(jsonObject.optString("object_id", ""))-1));
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-						} else {
-							try {
-								if(chapNumberStr != null) {
-									pageNumber.setText(readerAct.getResources().getString(R.string.page) + " " + chapNumberStr);
-								} else
-									pageNumber.setText(readerAct.getResources().getString(R.string.page) + " " + (Integer.parseInt(jsonObject.optString("object_id", ""))-1));
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-						}
+						pageNumber.setText(getLocationLabel(jsonObject));
 						
 						String each = jsonObject.optString("modifyDate", "");
 						
@@ -268,29 +251,7 @@
 						jsonObject = readerAct.annoArray.getJSONObject(position);
 						title.setText(jsonObject.optString("body_text", ""));
 						
-						int pageObj = Integer.parseInt(jsonObject.optString("object_id", "0"));
-						
-						String noteTextStr = readerAct.annotationsSpineHashMap.get(String.valueOf(pageObj -1));
-						
-						if(readerAct.isReflowable) {
-							try {
-								if(noteTextStr != null) {
-									pageNumber.setText(readerAct.getResources().getString(R.string.chapter) + " " + noteTextStr);
-								} else
-									pageNumber.setText(readerAct.getResources().getString(R.string.chapter) + " " + (Integer.parseInt(jsonObject.optString("object_id", ""))-1));
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-						} else {
-							try {
-								if(noteTextStr != null) {
-									pageNumber.setText(readerAct.getResources().getString(R.string.page) + " " + noteTextStr);
-								} else
-									pageNumber.setText(readerAct.getResources().getString(R.string.page) + " " + (Integer.parseInt(jsonObject.optString("object_id", ""))-1));
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-						}
+						pageNumber.setText(getLocationLabel(jsonObject));
 						
 						String modString = jsonObject.optString("modifyDate", "");
 
